The preview tests cover deletion only on its happy path: the user confirms the app's dialog, the system request comes back with RESULT_OK, and the file and one page are gone. Nothing checks what happens when the user backs out. Closing the app's own dialog should file no media store request. Denying the system request should leave the file, the page and the shown item untouched. Nothing checks that a second deletion in the same preview removes the item that took the first one's place. These are the paths where data loss or a stale pager would hide, so they need coverage.

The current delete test opens the preview on sunset.jpg and first exercises the wallpaper crop. It then reads the selected media's file and the pager count, clicks img_delete and clicks dialog_tv_dlt in the latest dialog. It checks that the file still exists and that MediaStoreProvider counted one confirm-delete request. It then answers with callOnActivityResult using REQUEST_CODE_DELETE and RESULT_OK, and checks that the file is gone and the count dropped by one. That is the only place in the class where deletion is touched, and it takes a single route through the flow.

A delete flow has two points where the user can say no. They can back out of the app's own confirmation dialog, or they can deny the system request. Neither is tested. A regression in either is exactly the kind that costs data. One example is an activity that removes the page or the file as soon as dialog_tv_dlt is shown, or in any onActivityResult for REQUEST_CODE_DELETE regardless of the result code. The existing test cannot catch that, because it always answers RESULT_OK.

A third gap concerns the state left after a deletion. The existing test's comment already says the selected media changes once the page is removed, and that is why the file is read first. Nothing checks that the pager and getSelectedMedia agree after the removal. If the activity kept an index into a list that had shrunk, a second delete could target the wrong item or the removed one again. Two deletions in a row is the simplest way to expose that.

I start with the shared steps. Reading the selected file, clicking img_delete and clicking dialog_tv_dlt will now happen in three tests, so I pull them into a small static helper that returns the file that was shown. The helper reads the file before clicking, and that ordering matters. The comment that explains it moves into the helper, because the helper is now where the ordering is enforced. The existing test reads the count first and then calls the helper. Its later assertions are unchanged, including the exact value 1 for confirmDeleteRequests. I keep that literal because the existing check must not be loosened.

For the dismiss case, I do not click a cancel button. I know only dialog_tv_dlt among the dialog's views, and inventing an id for a cancel button would be guesswork. Instead I call dismiss on the Dialog that ShadowDialog.getLatestDialog returns, after asserting it is showing. That stands for the user backing out without confirming. The test records confirmDeleteRequests before the click and asserts the value is unchanged afterwards. It also asserts that the file exists, that the page count is unchanged and that the shown item is still lake.png.

I compare against a recorded value rather than asserting zero because the counter is a static on a stub provider. The existing test's exact 1 suggests that TestMedia.setUp probably resets it. Still, a relative check holds whether or not that is so, and it says precisely what matters here: this action filed nothing.

For the denial case, the test goes through the helper so the request really is filed. It checks that the counter rose by one and then answers callOnActivityResult with REQUEST_CODE_DELETE and Activity.RESULT_CANCELED. Activity is already imported, so no new import is needed. Afterwards the file must still exist, the page count must equal the count read before, and getSelectedMedia must still name lake.png. If the activity treated any reply as a go-ahead, the file check fails. If it dropped the page before knowing the outcome, the count check fails.

For two deletions in a row, the test taps lake.png in the photo tab. It reads the count, confirms a delete and answers RESULT_OK. It then confirms a second delete on whatever the pager now shows and answers RESULT_OK again. The two files must differ, both must be gone, the counter must have risen by two and the pager must have two fewer pages. The first test in the class checks that the photo tab holds at least sunset.jpg, lake.png, spin.gif and logo.svg. So the photo tab has four or more pages, and after two deletions at least two remain. Starting at a count of four, the old flow could only ever show one deletion taking it to three. The new test demands three and then two, each removing a distinct file.

The distinct-files check is the heart of that test. If the activity still pointed at the removed item after the first deletion, the helper would read the same path for the second request. The assertFalse on first.equals(second) would then fail. Equality on File compares the abstract path, which is what getMedia_path produces, so this is the right comparison.

I also sharpen the existing test in the same direction. After the count drops by one, the item now shown must not be the deleted file. The test builds a File from getSelectedMedia's path and asserts it differs from the deleted one. That pins the claim the existing comment already makes, that the selected media changes once the page is removed. It adds a check and relaxes none.

I consider a video deletion from tap(2, "dance.mp4") as well. The only video the class mentions is dance.mp4, though, so the video tab may hold a single page. Deleting it could close the activity or empty the pager, which is a separate behaviour I would be guessing at. I leave that out rather than assert something I cannot ground. For the same reason I do not assert which item follows a deletion, only that it is a different one.

There are edge cases around the files themselves. The tests delete real sample files, so they depend on TestMedia.setUp recreating the samples for each test. The existing delete test already relies on this, since other tests open sunset.jpg afterwards, so it is probably already so. The denial test answers the filed request with RESULT_CANCELED, so its file check also guards against an implementation that deletes directly instead of filing a request.

The class header comment lists what the tests cover. It has to mention that backing out of the app's dialog or denying the system request keeps the item, and that repeated deletions each remove their own item, or it would undersell the class. The helper gets a short doc comment in the style of the tap helper's. No other helper or test changes, and nothing outside this class calls into it.

@@ -4,8 +4,9 @@
  * and builds the preview from it. The page and shown helpers read the fragment view on the pager's
  * current position and what it has drawn. The tests check the rendering of each image format, the
  * info sheet and the open-with, share and edit actions. They also check setting a wallpaper
- * through the crop dialog, deletion after a system confirmation, and a video's info sheet and play
- * button.
+ * through the crop dialog, deletion after a system confirmation, that backing out of the app's
+ * dialog or denying the system request keeps the item, that repeated deletions each remove their
+ * own item, and a video's info sheet and play button.
  */
 package com.garlera;
 
@@ -137,6 +138,19 @@
         return drawable;
     }
 
+    /**
+     * Opens the delete dialog for the shown item and confirms it, which files a system delete
+     * request; returns the file of the item that was shown.
+     */
+    private static File confirmDelete(MediaPrevActivity preview) {
+        // The file is read before deleting, because the selected media changes once the page is
+        // removed.
+        File file = new File(preview.getSelectedMedia().getMedia_path());
+        preview.findViewById(R.id.img_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_dlt).performClick();
+        return file;
+    }
+
     @Test
     public void previewStartsAtTheTappedItemSwipesOnAndShowsEachFormat() {
         MediaPrevActivity preview = tap(1, "lake.png");
@@ -202,12 +216,8 @@
         // The stored wallpaper's height is checked to be 60 pixels.
         assertEquals(60, WallpaperShadow.wallpaper.getHeight());
 
-        // The file is read before deleting, because the selected media changes once the page is
-        // removed.
-        File file = new File(preview.getSelectedMedia().getMedia_path());
         int count = pager(preview).getAdapter().getCount();
-        preview.findViewById(R.id.img_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_dlt).performClick();
+        File file = confirmDelete(preview);
         // Confirming in the app's dialog only files a delete request with the media store, counted
         // by MediaStoreProvider; the file stays until that request is answered.
         assertTrue(file.exists());
@@ -218,6 +228,40 @@
         assertFalse(file.exists());
         // Exactly one page must be gone from the pager after the deletion.
         assertEquals(count - 1, pager(preview).getAdapter().getCount());
+        // The item shown after the removal must be another one, not the deleted file.
+        assertFalse(file.equals(new File(preview.getSelectedMedia().getMedia_path())));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogFilesNoRequestAndKeepsTheItem() {
+        MediaPrevActivity preview = tap(1, "lake.png");
+        File file = new File(preview.getSelectedMedia().getMedia_path());
+        int count = pager(preview).getAdapter().getCount();
+        int before = MediaStoreProvider.confirmDeleteRequests();
+        preview.findViewById(R.id.img_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Dismissing stands for the user backing out of the app's own dialog without confirming.
+        confirm.dismiss();
+        assertEquals(before, MediaStoreProvider.confirmDeleteRequests());
+        assertTrue(file.exists());
+        assertEquals(count, pager(preview).getAdapter().getCount());
+        assertEquals("lake.png", preview.getSelectedMedia().getMedia_name());
+    }
+
+    @Test
+    public void denyingTheSystemDeleteRequestKeepsTheFileAndThePage() {
+        MediaPrevActivity preview = tap(1, "lake.png");
+        int count = pager(preview).getAdapter().getCount();
+        int before = MediaStoreProvider.confirmDeleteRequests();
+        File file = confirmDelete(preview);
+        assertEquals(before + 1, MediaStoreProvider.confirmDeleteRequests());
+        // This stands for the user refusing the system request: the activity gets
+        // REQUEST_CODE_DELETE with RESULT_CANCELED.
+        shadowOf(preview).callOnActivityResult(ValueConstant.REQUEST_CODE_DELETE, Activity.RESULT_CANCELED, null);
+        assertTrue(file.exists());
+        assertEquals(count, pager(preview).getAdapter().getCount());
+        assertEquals("lake.png", preview.getSelectedMedia().getMedia_name());
     }
 
     @Test
@@ -235,4 +279,23 @@
         assertTrue(play.getStringExtra("media").endsWith("dance.mp4"));
         assertEquals(3, play.getIntExtra("array_type", 0));
     }
+
+    @Test
+    public void twoDeletesInARowEachRemoveTheirOwnItem() {
+        MediaPrevActivity preview = tap(1, "lake.png");
+        int count = pager(preview).getAdapter().getCount();
+        int before = MediaStoreProvider.confirmDeleteRequests();
+        File first = confirmDelete(preview);
+        shadowOf(preview).callOnActivityResult(ValueConstant.REQUEST_CODE_DELETE, Activity.RESULT_OK, null);
+        assertEquals(count - 1, pager(preview).getAdapter().getCount());
+        File second = confirmDelete(preview);
+        // The second deletion must act on the page that took the first one's place, not on the
+        // removed item.
+        assertFalse(first.equals(second));
+        shadowOf(preview).callOnActivityResult(ValueConstant.REQUEST_CODE_DELETE, Activity.RESULT_OK, null);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(before + 2, MediaStoreProvider.confirmDeleteRequests());
+        assertEquals(count - 2, pager(preview).getAdapter().getCount());
+    }
 }
